The invitation code screen sends whatever is in the input box, character for character. A code pasted with spaces, or typed with a Chinese keyboard in full-width mode, goes out in that form, and a box holding only spaces still triggers a request. Stray spacing and invisible characters should be ignored and full-width characters treated as ordinary ones, with the box showing what was really sent. The box should take a single line, and the keyboard's Done or Enter key should submit too. After a rejection the code should be ready to be typed over; after success the keyboard should close.

The bind button's handler takes codeEditText.getText().toString() and puts it straight into invitationCode. The only check is TextUtils.isEmpty, which stops a zero-length string and nothing else. After that the loading dialog goes up and ServerRequests.bindInvitationCode sends the raw value under request code 333. So every accident of typing or pasting becomes part of the code.

That matters because of how an invitation code reaches this box. It usually comes from another person, probably through a chat message, and is either pasted or copied by hand. Pasting picks up leading and trailing blanks, sometimes line breaks, and sometimes zero-width characters that nobody can see. Typing with a Chinese input method can produce the ideographic space U+3000 or full-width letters and digits, which look almost right on screen and are entirely different characters.

The same string is used twice. It goes to the server, and on success it is handed to both setInvitationCode and setInviteCode before saveUserData runs. If the server were lenient about blanks, the local user would still be saved with the untidy form. Tidying once, before the value lands in the invitationCode field, covers both uses, and the success branch needs no tidying of its own.

A plain trim() is the obvious small remedy, and I don't think it is enough. It only removes characters up to U+0020 at the two ends, so it misses U+3000, the no-break space U+00A0 and zero-width characters, and it leaves a gap in the middle of a code that was written in groups. I walk the characters instead and drop any that is whitespace, a Unicode space character, or in the FORMAT category. The two space tests are both needed: Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar leaves out tabs and line breaks.

For full-width input, the characters from U+FF01 to U+FF5E mirror the printable ASCII range at a fixed distance of 0xFEE0, so subtracting that offset is exact. I considered java.text.Normalizer with compatibility normalisation, but it rewrites many other characters too, which is more than this screen should decide. A character outside the full-width range that is not blank or invisible passes through untouched, including its case. I do not fold upper and lower case, because nothing here says whether codes are case sensitive.

Take an entry of one space followed by "AB12 CD34". Today invitationCode holds all ten characters, isEmpty is false, and the string is sent with both spaces. With the new handling the value becomes "AB12CD34", which is what gets sent and, on success, what gets stored. An entry of full-width "ＡＢ１２" is sent today as those four full-width characters; it becomes plain "AB12".

Take an entry of three spaces. Today TextUtils.isEmpty returns false for it, so the dialog appears and a pointless request goes out. Once tidied it is a zero-length string, the existing toast appears, and the method returns before the dialog or the request. The toast call stays exactly as it is written now; it simply applies to more inputs.

If the sent value differs from what the user typed, the box has to say so, otherwise a rejection is confusing. I therefore write the tidied code back into codeEditText when it changed and put the cursor at the end. I do it on submission and not through a watcher on every keystroke, because rewriting text while an input method is still composing tends to disturb it and moves the cursor under the user's fingers. When the entry is already clean, setText is not called at all.

The other awkward part is that the button is the only thing wired to submit. In updateDateState only the three click listeners are registered, so the Done key does nothing specific to binding. I make the activity the editor action listener, ask for IME_ACTION_DONE, and make the box single-line, since a multi-line field tends to offer a line-break key in place of Done. The layout may already set single-line; saying it again in code is harmless. Setting it also fits the data, as a code never legitimately spans lines.

Hardware Enter needs care. The text view can report it to the listener on both press and release, and a held key repeats. Submitting on each of those would send the request more than once. So I submit only when there is no key event, which is the soft keyboard case, or when the event is a first press with repeat count zero. The release and the repeats are still consumed by returning true, so they do not fall through to default handling. Any other action returns false and keeps its default behaviour.

Both ways of submitting must behave alike, so the button case shrinks to one call to submitInvitationCode, and the key listener calls the same method. The order inside is the one the button has now: set the field, check for empty, show the dialog, send request 333. I keep invitationCode as a field because the reply arrives later in onRequestResult. I deliberately do not add a flag that blocks submission while a request is pending: if some network failures never reach onRequestResult, such a flag would lock the screen, and how BaseActivity handles those still has to be checked.

The reply also deserves some attention now that people may be on the keyboard. On rejection the present code shows the response's text and leaves the box alone. I add focus and select the whole entry, so that typing replaces the rejected code at once. That is why I do not hide the keyboard on submission. On success the keyboard has no further use, so I close it after the user is saved and before either exit, whether that is DateListActivity or finish().

Nothing changes for whoever opens this screen. PublishDynamicActivity opens it plainly and PhoneBoundActivity opens it with a boolean extra set to true; neither relies on what happens inside the box. The one assumption I make is that real codes contain no spaces and no full-width characters. That is almost certainly so, but it is worth confirming with whoever issues them, because such a code could no longer be entered. For a clean code the request carries the same string as today.

Tests should pin the tidying first: leading, trailing and inner spaces, a tab, a line break, U+3000, U+00A0 and U+200B all vanish; U+FF01 and U+FF5E map to "!" and "~"; mixed case survives. Then the submission: blanks alone send nothing, a tidied entry shows in the box, and a single press and release of Enter sends one request. Finally the reply: a successful result stores the tidied code in both setters, and a rejection leaves the entry in place and selected.

@@ -2,17 +2,22 @@
  * Lets the user enter an invitation code and send it to the server to be bound, in one of two
  * modes chosen by a boolean intent extra. In start-up mode the back control is hidden, a skip
  * control opens DateListActivity and the hardware back key is swallowed. In the normal mode skip
- * is hidden and back just finishes. The entered code is kept in a field when request 333 is sent,
+ * is hidden and back just finishes. The code can be submitted with the button or from the keyboard
+ * and is tidied first: blanks and invisible characters are dropped and full-width characters become
+ * half-width ones. The tidied code is kept in a field when request 333 is sent,
  * so that onRequestResult can write it into the current user after success, save the user and
  * leave by the mode's own route.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,14 +37,20 @@
 /**
  * 绑定邀请码页面
  */
-public class BindInvitationCodeActivity extends BaseActivity implements OnClickListener {
+public class BindInvitationCodeActivity extends BaseActivity
+        implements OnClickListener, TextView.OnEditorActionListener {
+
+    // 全角字符范围，以及与对应半角字符的差值
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private LinearLayout backLayout;
     private TextView skipTextView;
     private EditText codeEditText;
     private Button bindButton;
 
-    private String invitationCode;
+    private String invitationCode;// 整理后的邀请码，即实际提交的内容
 
     private boolean fromStart = false;// 为true时隐藏返回、显示跳过，并屏蔽返回键
 
@@ -67,6 +78,12 @@
         backLayout.setOnClickListener(this);
         skipTextView.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+
+        // A code is one line, and a single-line box lets the keyboard offer Done instead of a
+        // line break.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this);
 
         // Exactly one of back and skip stays visible, matching the exit path chosen after a
         // successful bind.
@@ -87,21 +104,77 @@
                 openActivity(DateListActivity.class);
                 break;
             case R.id.bind_invitation_code_btn:// 确认绑定
-                // Stored in a field rather than a local because onRequestResult writes this same
-                // value into the user once the server answers.
-                invitationCode = codeEditText.getText().toString();
-                // Only a zero-length entry is stopped here with a toast; spaces alone still go to
-                // the server.
-                if (TextUtils.isEmpty(invitationCode)) {
-                    showToast(StringLookup.lookup(""));
-                    break;
-                }
-                // The dialog stays up until the case for request code 333 in onRequestResult
-                // dismisses it.
-                showLoadingDialog(null);
-                ServerRequests.bindInvitationCode(invitationCode).send(getActivity2(), 333);
-                break;
-        }
+                submitInvitationCode();
+                break;
+        }
+    }
+
+    /**
+     * 键盘的完成键或回车键等同于点击确认绑定
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key can be reported on press, repeat and release; only the first press
+        // submits, the rest is just consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitInvitationCode();
+        }
+        return true;
+    }
+
+    /**
+     * 整理并提交邀请码
+     */
+    private void submitInvitationCode() {
+        String entered = codeEditText.getText().toString();
+        // Stored in a field rather than a local because onRequestResult writes this same value
+        // into the user once the server answers.
+        invitationCode = tidyInvitationCode(entered);
+        // Show the user what is really sent.
+        if (!invitationCode.equals(entered)) {
+            codeEditText.setText(invitationCode);
+            codeEditText.setSelection(codeEditText.length());
+        }
+        // An entry of nothing but blanks is empty by now and stops here as well.
+        if (TextUtils.isEmpty(invitationCode)) {
+            showToast(StringLookup.lookup(""));
+            return;
+        }
+        // The dialog stays up until the case for request code 333 in onRequestResult dismisses it.
+        showLoadingDialog(null);
+        ServerRequests.bindInvitationCode(invitationCode).send(getActivity2(), 333);
+    }
+
+    /**
+     * 去掉空白和不可见字符，并将全角字符转为半角
+     */
+    private static String tidyInvitationCode(String entered) {
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks,
+            // and zero-width characters are only found by their type.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -119,6 +192,7 @@
                     MyApplication.currentUser.setInvitationCode(invitationCode);
                     MyApplication.currentUser.setInviteCode(invitationCode);
                     MyApplication.saveUserData();
+                    hideCodeKeyboard();
                     // Start-up mode moves on to DateListActivity, while the normal mode returns to
                     // the screen that opened this one.
                     if (fromStart) {
@@ -128,6 +202,9 @@
                     }
                 } else {
                     showToast(hr.getString(StringLookup.lookup("")));
+                    // Typing now replaces the rejected code.
+                    codeEditText.requestFocus();
+                    codeEditText.selectAll();
                 }
                 break;
             default:
